Completing a task from the detail screen is decided in two separate places: once when the complete button is pressed, and once after the OTP sheet reports success. A comment already warns that a change to one probably has to be repeated in the other. The same screen also spells out its error snackbar in full for each of three messages. Rework this so that the completion rule and the error presentation each exist once. Users must see no difference: the same messages, the same checks in the same order, and unchanged action indexes for existing callers.

The completion rule is a choice between two calls on the fragment. If areAllFormsAssigned() is false, a coroutine in the view's lifecycle scope calls updateTaskStatus(isCompleteClick = true). If it is true, completeTask() runs directly. That choice is written out in the last branch of index 23, and it is written out again as the whole body of index 26, which the OTP sheet's callback builds and invokes.

The two copies agree today, so nothing is wrong for users. The weakness is that nothing keeps them in agreement. The comment in index 26 says that a change to the completion logic likely needs the same change there, so the only safeguard is a reader who notices it. If one copy were changed alone, tasks that require an OTP would complete by a different rule from tasks that do not, and the compiler would accept that.

The error snackbar has a milder form of the same problem. Index 19 builds one for starting a task without tracking, and index 23 builds two more, one for missing tracking and one for the forms and custom fields check. All three pass fragment.binding.root as the view, fragment.binding.cvButton as the anchor and SnackbarType.ERROR as the type. Only the title differs, yet each place spends six lines or more on the call.

I want one private function for the completion step and one for the error snackbar, both inside this class. They need only the fragment, which the class already holds, so neither takes it as a parameter. finishTask takes nothing at all, and showError takes the title. Keeping them private means that the class still offers exactly what it offers now, namely a constructor and invoke.

The code itself suggests another way to share the completion rule, because it already builds TaskDetailAction(fragment, 26) for the OTP callback. The last branch of index 23 could do the same and invoke that instance. I prefer not to, because the link would then be one more bare number that has to be kept in step, and it would create an object just to reach code in the same class. A named function says what happens and can be found by a search for its usages.

I leave the OTP callback as it is. It still builds index 26, and index 26 still exists as its own branch, now with the completion call as its body. Passing the private function straight into OtpVerificationCallback would make index 26 unnecessary, but removing an index is a different decision. The comment above the callback does need new wording, since it says that index 26 repeats the step of the branch below, and afterwards both simply run the same function.

Inside finishTask I turn the condition round, so that the case with all forms assigned comes first and the negation disappears. Take a press that reaches the last branch of index 23 with areAllFormsAssigned() returning false. The present when launches the coroutine and calls updateTaskStatus(isCompleteClick = true), and the new else does the same. If it returns true, the present else calls completeTask(), and so does the new first branch. The condition is evaluated once per call in either form.

Threading and lifetime stay the same as well. completeTask() is still called directly on whichever thread invoked the action, and the coroutine still starts in fragment.viewLifecycleOwner.lifecycleScope. The function returns without waiting for the coroutine, just as the present branches do. The view's lifecycle owner is still looked up only when a coroutine is needed, so the direct path does not start to depend on it.

The results of invoke deserve a check, because it returns Any and its branches have mixed types. Index 26 currently ends in a bare Unit, since its inner branches can yield a Job. finishTask has a block body and therefore returns Unit, so the bare Unit can go and the index still returns Unit. In index 19 and index 23 the closing Unit stays where it is, so their results do not change either.

For the snackbar function I use an expression body that ends in show(), so it hands back whatever show() returns. The parameter is a String, because every title comes from fragment.getString. I considered passing the resource id and resolving the text inside the function, but that would make the signature depend on how AppResources declares its ids. With a plain text parameter, the call sites keep the lookups they already make.

The forms check needs slightly more care, because its title is chosen at the point of failure. With formsExpanded false, the present code shows error_msg_custom_fields_valid. With formsExpanded true and additionalInfoExpanded true, the condition still holds and the text is document_upload_in_porgress. In the new form, the when picks the resource and a single getString resolves it, so both inputs give the same messages as before. I keep the spelling of that resource name, since it has to match the existing resource.

The conditions that guard these messages are not part of the work. Index 23 still tests HyperTrack.isTracking first, then the forms condition, then requireOtp, and only then completes. There is a tempting question about whether tracking should be tested again after the OTP is verified, since index 26 goes straight to completion. That would change behaviour, so I leave it alone and keep this purely a restructuring.

Callers need no attention. TaskClickListener builds indexes 19 and 23 with the fragment and the number, and both the constructor and the numbering stay as they are. No import changes either, because SnackBarController, SnackbarType, lifecycleScope and launch are all still used in this class.

A test should pin down the agreement between the two routes. With a fragment double whose areAllFormsAssigned() returns false, index 26 and an index 23 press that passes every check should each lead to one updateTaskStatus call with isCompleteClick set to true and no completeTask call. With true, each should lead to one completeTask call and no status update. For the snackbars, the cases worth holding are index 19 in its last branch, index 23 with tracking off, and the two titles of the forms check. Whether HyperTrack and the snackbar controller can be replaced easily in a test still has to be checked.

@@ -115,12 +115,7 @@
                     }
 
                     else -> {
-                        SnackBarController.make(
-                            view = fragment.binding.root,
-                            anchorView = fragment.binding.cvButton,
-                            type = SnackbarType.ERROR,
-                            title = fragment.getString(AppResources.string.start_tracking_before_starting_a_task),
-                        ).show()
+                        showError(fragment.getString(AppResources.string.start_tracking_before_starting_a_task))
                     }
                 }
                 Unit
@@ -173,12 +168,7 @@
                     // The first matching case wins, so tracking must be on before any form or OTP
                     // check is reached.
                     HyperTrack.isTracking.not() -> {
-                        SnackBarController.make(
-                            view = fragment.binding.root,
-                            anchorView = fragment.binding.cvButton,
-                            type = SnackbarType.ERROR,
-                            title = fragment.getString(AppResources.string.start_tracking_before_completeing_a_task),
-                        ).show()
+                        showError(fragment.getString(AppResources.string.start_tracking_before_completeing_a_task))
                     }
 
                     // This blocks completion when forms are not all assigned, staff custom fields
@@ -186,23 +176,17 @@
                     // expanded.
                     fragment.areAllFormsAssigned().not() && fragment.taskDetail?.task?.staffCustomFields.isNullOrEmpty()
                         .not() && (fragment.formsExpanded.not() || fragment.additionalInfoExpanded) ->
-                        SnackBarController.make(
-                            view = fragment.binding.root,
-                            anchorView = fragment.binding.cvButton,
-                            type = SnackbarType.ERROR,
-                            title = when {
-                                // For example, formsExpanded=false gives the custom-fields
-                                // message. formsExpanded=true with additionalInfoExpanded=true
-                                // gives the upload-in-progress message.
-                                fragment.formsExpanded.not() -> {
-                                    fragment.getString(AppResources.string.error_msg_custom_fields_valid)
+                        showError(
+                            fragment.getString(
+                                // For example, formsExpanded=false gives the custom-fields message.
+                                // formsExpanded=true with additionalInfoExpanded=true gives the
+                                // upload-in-progress message.
+                                when {
+                                    fragment.formsExpanded.not() -> AppResources.string.error_msg_custom_fields_valid
+                                    else -> AppResources.string.document_upload_in_porgress
                                 }
-
-                                else -> {
-                                    fragment.getString(AppResources.string.document_upload_in_porgress)
-                                }
-                            },
-                        ).show()
+                            )
+                        )
 
                     // requireOtp must be exactly true, so null skips OTP. otpVerified goes through
                     // orDefault before negation, so a null value does not throw.
@@ -214,8 +198,8 @@
                             fragment.getTaskId(),
                             phone
                         ).apply {
-                            // After verification the sheet invokes index 26, which repeats the
-                            // completion step of the else branch below.
+                            // After verification the sheet invokes index 26, which runs the same
+                            // finishTask as the else branch below.
                             callback = OtpVerificationCallback({ TaskDetailAction(fragment, 26)() }, fragment)
                         }
                             .show(
@@ -225,18 +209,7 @@
                     }
 
                     else -> {
-                        when {
-                            // When forms are not all assigned, completion goes through
-                            // updateTaskStatus with isCompleteClick=true in a coroutine. Otherwise
-                            // completeTask runs directly on the caller's thread.
-                            fragment.areAllFormsAssigned().not() -> fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                fragment.updateTaskStatus(isCompleteClick = true)
-                            }
-
-                            else -> {
-                                fragment.completeTask()
-                            }
-                        }
+                        finishTask()
                     }
                 }
                 Unit
@@ -262,18 +235,8 @@
                 Unit
             }
             26 -> {
-                when {
-                    // This is the same split as the final branch of index 23, so a change to
-                    // completion logic there likely needs the same change here.
-                    fragment.areAllFormsAssigned().not() -> fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.updateTaskStatus(isCompleteClick = true)
-                    }
-
-                    else -> {
-                        fragment.completeTask()
-                    }
-                }
-                Unit
+                // The OTP sheet has already verified the code, so only the completion step is left.
+                finishTask()
             }
             else -> {
                 // Any index without its own branch, for example 99, lands here. It returns the
@@ -282,4 +245,31 @@
             }
         }
     }
+
+    /**
+     * Completes the task. Index 23 calls this when no OTP is needed, and index 26 calls it after
+     * the OTP is verified, so both routes follow the same rule.
+     */
+    private fun finishTask() {
+        if (fragment.areAllFormsAssigned()) {
+            // completeTask runs directly on the caller's thread.
+            fragment.completeTask()
+        } else {
+            // When forms are not all assigned, completion goes through updateTaskStatus in a
+            // coroutine tied to the view's lifecycle. This function does not wait for it.
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                fragment.updateTaskStatus(isCompleteClick = true)
+            }
+        }
+    }
+
+    /**
+     * Shows [title] in an error snackbar anchored to the screen's cvButton.
+     */
+    private fun showError(title: String) = SnackBarController.make(
+        view = fragment.binding.root,
+        anchorView = fragment.binding.cvButton,
+        type = SnackbarType.ERROR,
+        title = title,
+    ).show()
 }
